When the class list is synced, each roster that needs refreshing is synced on its own thread, and `run` returns without waiting for any of them. A caller that reads `user_store.db` right after `run` may therefore see classes whose students are not there yet, and it cannot tell whether that is the case.

Callers should be able to have `run` wait until the roster syncs it started have finished, either without a limit or up to a time limit. Afterwards they should be able to ask whether any roster sync was still running when `run` returned. The existing constructors must keep today's non-waiting behaviour.

Today `run` reconciles the server's class list with the local `class` table. Whenever a class that is not skipped is new, or its server `classStudentCount` differs from the local row count, it calls `addServerStudentToLocal(classId)`. That method wraps a `UserClassStudentUtil` in a new `Thread`, starts it and drops the reference. Nothing anywhere can later join those threads. Once the delete loop over `localDelMap` ends, `run` returns while any number of roster syncs may still be writing `class_student` rows.

For a caller that only wants the sync to happen eventually, that is fine. A caller that runs `UserClassUtil` on its own thread and then shows or reads the classes and their students has nothing to wait on. It will sometimes see a freshly inserted class with no students, or a stale roster. The comment on `addServerStudentToLocal` says as much. The gap is that the caller has no choice in the matter.

I want the wait to be an option and not the new default. Existing users of `new UserClassUtil(uid)` get the fire-and-forget behaviour and should keep it. I will give the class a field `rosterWaitMillis`, initialised to -1, so both existing constructors leave it alone and nothing changes for them. A new constructor `UserClassUtil(String uid, long rosterWaitMillis)` sets it. The meaning is:
- a negative value does not wait;
- 0 waits until every roster sync has finished;
- a positive value waits at most that many milliseconds in total, across all rosters, not per roster.

A per-roster limit would multiply with the number of changed classes, which makes it useless as a bound.

To wait, `run` needs the threads. The tempting route is to make the two call sites in the reconcile loop collect threads into a local list. That needs a new method returning the thread, because `addServerStudentToLocal` returns `void`, and changing its return type is not something other code should have to absorb. It would also mean `run` no longer goes through `addServerStudentToLocal`, so a subclass overriding it would silently stop being used.

Instead I keep the call sites exactly as they are. `addServerStudentToLocal` records the thread it starts in an instance list, `rosterThreads`, after starting it. `run` clears that list at its very beginning. At the end of the successful branch, right after the delete loop, it calls a private `waitForRosterSyncs()`.

`addServerStudentToLocal` is public, so it could in principle be called from another thread while `run` is going. For that reason the list is only touched while synchronised on itself. `waitForRosterSyncs` takes a copy under the lock and then joins outside it, so a join never holds the lock a starter needs. If someone calls `addServerStudentToLocal` directly outside `run`, its thread sits in the list until the next `run` clears it. That costs a reference and nothing else.

The second half of the request is visibility. I add a volatile `rosterSyncPending` flag with a public getter, `isRosterSyncPending()`. `run` resets it to false at the start, together with clearing the list. `waitForRosterSyncs` sets it at the end to whether any recorded thread is still alive.

In the non-waiting mode, that is a snapshot taken just before `run` returns, so it will usually be true whenever anything was started. That is accurate: the syncs really were still running. If the server answer is missing or its `code` is not 200, no thread is started and the wait is never reached, so the flag stays false from the reset.

Some details of the wait itself:
- With `rosterWaitMillis == 0` each thread gets a plain `join()`.
- With a positive value I compute a deadline once and give each `join` the remaining time. Once the remaining time is zero or negative I stop joining; the pending check afterwards still looks at every thread.
- `System.currentTimeMillis() + rosterWaitMillis` overflows for values near `Long.MAX_VALUE`. That would turn into an immediate timeout, so a negative deadline is clamped to `Long.MAX_VALUE`.
- An `InterruptedException` ends the waiting early, restores the interrupt flag on the current thread, and falls through to the pending check. An interrupted `run` then simply reports pending rosters and does not swallow the interrupt.

The roster threads still run concurrently with each other and with the rest of `run`. The wait only happens after the updates, inserts and deletes of the class table. So the comment on `addServerStudentToLocal` stays mostly true. I reword it to say the thread is recorded so the end of `run` can wait for it when asked. The header comment also claims flatly that `run` can return before the roster syncs finish. I reword it to say that this is the default and that a caller can have `run` wait, with or without a limit, and ask afterwards whether any sync was still running. The comment on the insert branch, that the class row is written before its roster thread is started, is still true.

One new import is needed, `java.util.ArrayList`, for the instance list and the copy. `List` is already imported. Everything else is `Thread` and `System` from the platform. No query, table, column or request parameter changes, so the stored format and the server protocol are untouched.

Two examples. Suppose the server returns two classes that do not exist locally, and the rosters take about two seconds each to sync.
- With `new UserClassUtil(uid)`, `run` inserts both rows, starts two threads and returns at once, exactly as today; `isRosterSyncPending()` then almost certainly reports true.
- With `new UserClassUtil(uid, 0)`, `run` returns only after both threads have ended, roughly two seconds later since they run in parallel, and the flag is false.
- With `new UserClassUtil(uid, 500)`, `run` waits about half a second in total and returns with the flag true.

If instead every class matches locally and each `classStudentCount` equals the local row count, nothing is started. All three variants return immediately with the flag false.

A test should pin down four things. First, the existing constructors never block on roster threads. Second, a zero wait leaves the flag false only after every started thread has ended. Third, a positive limit bounds the total time spent rather than the time per thread. Fourth, interrupting the thread running `run` during the wait returns promptly, reports pending syncs, and leaves the interrupt flag set.

@@ -3,8 +3,9 @@
  * posts the teacher uid, counts local class_student rows per class, and snapshots each local class
  * into a ClassStudentNum. It then reconciles the server's classList against those snapshots:
  * differing fields are updated, new classes are inserted, and unmatched local classes are deleted.
- * Roster syncs are handed to UserClassStudentUtil on separate threads, so run can return before
- * they finish.
+ * Roster syncs are handed to UserClassStudentUtil on separate threads. By default run can return
+ * before they finish; a caller can instead have run wait for them, with or without a time limit,
+ * and afterwards ask whether any of them was still running.
  */
 package com.sydara.update.utils;
 
@@ -13,6 +14,7 @@
 import com.sydara.utils.HttpRequestUtil;
 import com.sydara.utils.SqliteUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,23 @@
      */
     private String uid;
 
+    /**
+     * How long run waits for the roster syncs it started before returning: a negative value does
+     * not wait, 0 waits until every roster sync has finished, and a positive value waits at most
+     * that many milliseconds in total.
+     */
+    private long rosterWaitMillis = -1;
+
+    /**
+     * Roster threads started since run last began, so the end of run can wait for them.
+     */
+    private final List<Thread> rosterThreads = new ArrayList<Thread>();
+
+    /**
+     * Whether a roster sync started by the last run was still running when run returned.
+     */
+    private volatile boolean rosterSyncPending;
+
     public UserClassUtil() {
 
     }
@@ -38,8 +57,27 @@
         this.uid = uid;
     }
 
+    /**
+     * Same as UserClassUtil(uid), but run waits for its roster syncs as rosterWaitMillis says.
+     */
+    public UserClassUtil(String uid, long rosterWaitMillis) {
+        this.uid = uid;
+        this.rosterWaitMillis = rosterWaitMillis;
+    }
+
+    /**
+     * True if a roster sync started by the last run was still running when run returned.
+     */
+    public boolean isRosterSyncPending() {
+        return rosterSyncPending;
+    }
+
     @Override
     public void run() {
+        synchronized (rosterThreads) {
+            rosterThreads.clear();
+        }
+        rosterSyncPending = false;
         String getUserClassUrl = "http://lessons.example/app/getClientTeacherClass";
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
@@ -129,6 +167,7 @@
                 String upSql = "DELETE  from class where class_id = '" + escapeSql(deleteKey) + "'";
                 SqliteUtil.update(upSql, "user_store.db");
             }
+            waitForRosterSyncs();
         }
     }
 
@@ -144,12 +183,56 @@
     }
 
     /**
-     * Starts a fresh thread on each call and does not wait for it, so several roster syncs can
-     * write user_store.db concurrently with each other and with the rest of run.
+     * Starts a fresh thread on each call without waiting for it, so several roster syncs can
+     * write user_store.db concurrently with each other and with the rest of run. The thread is
+     * recorded so that the end of run can wait for it when a wait was asked for.
      */
     public void addServerStudentToLocal(String classId) {
         UserClassStudentUtil studentUtil = new UserClassStudentUtil(classId);
-        new Thread(studentUtil).start();
+        Thread rosterThread = new Thread(studentUtil);
+        rosterThread.start();
+        synchronized (rosterThreads) {
+            rosterThreads.add(rosterThread);
+        }
+    }
+
+    /**
+     * Waits for the recorded roster threads as rosterWaitMillis says, then records whether any of
+     * them is still alive. An interrupt ends the wait early and is passed on.
+     */
+    private void waitForRosterSyncs() {
+        List<Thread> started;
+        synchronized (rosterThreads) {
+            started = new ArrayList<Thread>(rosterThreads);
+        }
+        if (rosterWaitMillis >= 0) {
+            long deadline = System.currentTimeMillis() + rosterWaitMillis;
+            if (deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+            try {
+                for (Thread rosterThread : started) {
+                    if (rosterWaitMillis == 0) {
+                        rosterThread.join();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        rosterThread.join(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        boolean pending = false;
+        for (Thread rosterThread : started) {
+            if (rosterThread.isAlive()) {
+                pending = true;
+            }
+        }
+        rosterSyncPending = pending;
     }
 
     // 转义SQL字符串中的单引号
